Once a shellbite notices a glow bulb it is drawn to, it never lets go. It walks up, parks next to the block and stays there for as long as the block exists. It also keeps trying to path towards a bulb it can see but cannot reach, again for as long as the block exists. A single bulb can therefore switch the mob off for good. The distraction should be temporary. After a while near the block, or after failing to get there for too long, the shellbite should lose interest, go back to what it was doing, and stay uninterested for a spell before a bulb can pull it away again.

The goal holds the MOVE flag and is registered at priority 0 with a speed of 3D for the glow bulb. While it runs, nothing else that wants to move the shellbite gets a turn. Whether it keeps running is decided only by `m_8045_`: the stored `blockPos` must be non-null and the world must still hold the configured block there. `m_8037_` either keeps calling `moveToBlock()` or, once the value of `m_20238_` against the block centre is 4.0 or less, stops the navigation. The comment there says "Close to the block it stops and stays", and nothing ever ends that stay.

That causes two concrete problems. First, the shellbite settles beside a bulb and never leaves while the bulb is in place, so it never returns to its chase. Second, `findBlock` only asks whether the space above the block can be seen, not whether it can be reached. If the bulb is across a gap or behind a fence, `m_8037_` re-issues `moveToBlock()` every update and the mob stays pinned in place, also indefinitely. In both cases the only way out is for someone to break the block.

What I want is an attention span with two budgets and a cooldown. I will add two counters that `m_8056_` resets whenever the goal starts. One counts updates spent within the near range, in the same branch that already stops the navigation. The other counts updates spent still heading for the block, in the branch that calls `moveToBlock()`. A small helper, `hasLostInterest()`, reports whether either counter has reached its limit. `m_8045_` returns false when the helper says so. `m_8041_` consults the same helper to decide whether to start a cooldown. While the cooldown is positive, `m_8036_` counts it down and refuses to start, so no search happens at all during that time.

I am putting the cooldown decision in `m_8041_` rather than setting it as a side effect inside `m_8045_`. That way it happens exactly once, at the moment the goal ends. It also lets me tell apart the two ways the goal ends. If the bulb is broken or replaced, the counters are under their limits and there is no cooldown, so the shellbite may notice another bulb straight away. That matches today's behaviour for that case. Only a goal that ran out of patience earns the pause. I also considered remembering the specific block it got bored of and skipping just that one. Then two bulbs placed side by side would bounce the mob between them forever, so a general pause for this goal suits the purpose better.

The limits are counted in goal updates rather than stated as seconds, because how often the selector polls `m_8036_` and ticks `m_8037_` is up to the selector. I name them ATTENTION_SPAN, TRAVEL_LIMIT and COOLDOWN, set them to 100, 200 and 200, and say in comments that they are update counts. The travel counter does not reset when the shellbite reaches the block. If the mob gets shoved away and has to walk back, that walk eats into the same travel budget, which is what stops it from being yo-yoed indefinitely.

Take a visible, reachable bulb three blocks away. Today the goal starts, the shellbite walks until the `m_20238_` value is at most 4.0, stops, and `m_8045_` keeps returning true for as long as the bulb stands. After the change, the near counter rises by one per update in that branch. Once it reaches 100, `m_8045_` returns false and `m_8041_` clears `blockPos`, stops the navigation and sets the cooldown to 200. The next 200 polls of `m_8036_` return false, and the lower-priority chase goals probably take over again in that window. After that, the bulb can draw the shellbite once more.

Now take a bulb visible across a gap the shellbite cannot cross. Today `m_8037_` calls `moveToBlock()` on every update without end. After the change, each such update raises the travel counter. At 200 the goal ends with the same cooldown, and the mob is free to chase during the pause.

Alongside this, the class comment has to stop promising that the pull lasts "while the block is there". It should describe the span and the pause instead, and the in-method comment in `m_8037_` should say the stay is only until the shellbite loses interest. The constructor signature stays as it is, so the existing registration keeps compiling and keeps its speed and block. Search range, the sight test and the 4.0 threshold are untouched.

A test should pin down several things. A goal parked near a bulb ends after 100 updates and refuses to start again for 200 polls. A goal whose bulb is removed ends without any cooldown. An unreachable bulb releases the mob after 200 travel updates. Starting the goal again resets both counters, so a fresh approach gets a full span.

@@ -11,15 +11,24 @@
 
 /**
  * Draws a shellbite to a block of the given kind that it can see nearby. It holds the MOVE flag, so
- * at a higher priority it pulls the shellbite off its chase while the block is there.
+ * at a higher priority it pulls the shellbite off its chase. The pull is temporary: after a span near
+ * the block, or after failing to reach it for too long, the shellbite loses interest and the goal
+ * will not start again until a cooldown has passed.
  */
 public class DistractedByBlockGoal extends Goal {
 
     private static final int SEARCH_RANGE = 8;
+    // All three are counted in goal updates.
+    private static final int ATTENTION_SPAN = 100;
+    private static final int TRAVEL_LIMIT = 200;
+    private static final int COOLDOWN = 200;
     private final ShellbiteEntity entity;
     private final double speedModifier;
     private final Block block;
     private BlockPos blockPos;
+    private int ticksNearBlock;
+    private int ticksTravelling;
+    private int cooldown;
 
     public DistractedByBlockGoal(ShellbiteEntity pEntity, double pSpeedModifier, Block pBlock) {
         this.entity = pEntity;
@@ -30,34 +39,51 @@
 
     @Override
     public boolean m_8036_() {
+        if (this.cooldown > 0) {
+            this.cooldown--;
+            return false;
+        }
         this.blockPos = findBlock();
         return this.blockPos != null;
     }
 
     @Override
     public boolean m_8045_() {
-        return this.blockPos != null && this.entity.m_9236_().m_8055_(this.blockPos).m_60713_(this.block);
+        return this.blockPos != null && this.entity.m_9236_().m_8055_(this.blockPos).m_60713_(this.block)
+                && !hasLostInterest();
     }
 
     @Override
     public void m_8056_() {
+        this.ticksNearBlock = 0;
+        this.ticksTravelling = 0;
         moveToBlock();
     }
 
     @Override
     public void m_8037_() {
-        // Close to the block it stops and stays; further off it keeps heading for it.
+        // Close to the block it stops and stays until it loses interest; further off it keeps heading for it.
         if (this.entity.m_20238_(Vec3.m_82512_(this.blockPos)) > 4.0D) {
+            this.ticksTravelling++;
             moveToBlock();
         } else {
+            this.ticksNearBlock++;
             this.entity.m_21573_().m_26573_();
         }
     }
 
     @Override
     public void m_8041_() {
+        // Only a shellbite that got bored or gave up waits; one whose block vanished may look again at once.
+        if (hasLostInterest()) {
+            this.cooldown = COOLDOWN;
+        }
         this.blockPos = null;
         this.entity.m_21573_().m_26573_();
+    }
+
+    private boolean hasLostInterest() {
+        return this.ticksNearBlock >= ATTENTION_SPAN || this.ticksTravelling >= TRAVEL_LIMIT;
     }
 
     private void moveToBlock() {
